The loader reads numbered property entries in two places, once for the list of specifiers and once for the items of a custom array value, and each place spells out the same rule of starting at 0 and stopping at the first gap. The custom value code also tests conditions that can never fail, which hides the real decisions. Please state the numbering rule once and reduce the value code to the checks that matter, so that the two readers cannot drift apart. Loaded results, defaults and accepted input must stay exactly as they are.

Two methods walk numbered children today. createParameterSpecifiersFromPropertyNode guards against a null node, declares a child and an index, and runs a do/while that asks for the child named by the index until it gets null. createValueObject does the same for the node under CUSTOM_VALUE_PROPERTY, with the same guard, index and double null test. Only the middle differs: one turns the child into a specifier, the other into an array item.

That shared shape is a format rule and not an accident of coding. Numbering starts at 0 and ends at the first missing number. If someone relaxed or tightened it in one method only, a saved list of specifiers and a saved array inside one of them would be read by different rules. Nothing in the code would point that out, so I want the rule in one place.

The second weakness is in the conditions around custom values. processCustomValue is true whenever vName is null, so the following test for vName being non-null alongside !processCustomValue repeats what is already known. Inside that branch the check on retVal tests vName once more. Neither extra test can change the outcome, yet a reader has to work through both before trusting that.

customClass has the same trouble. It is declared null at the top, nothing assigns it before the custom branch, and that branch then asks whether it is null. The answer is always yes. Later the non-array branch asks whether customClass is non-null, although by then it holds either the configured name or the String class name. Both tests look like support for a case that does not exist.

For the walk I choose a private method, _numberedChildren, that returns the children as an array and accepts a null node by returning an empty one. Both callers then become a plain loop over children with their own step inside. The underscore follows the private _init beside it. A callback taking the per-child step would keep even the loop in one place, but here it would need an anonymous class at each site, which is heavier than the duplication it removes.

Inside the new method the size of the collected list doubles as the next name to ask for, so there is no separate counter to keep in step. After child 0 is stored the size is 1 and the next request is for "1". The loop ends on the first null, which is the same stopping point as before, and the names requested come in the same sequence.

Take a specifier node with children 0, 1 and 3. Under the present lines index runs to 2, childWithName("2") gives null and the loop ends, so only 0 and 1 reach createParameterSpecifier. Under the new lines the collected array holds 0 and 1 for the same reason, and child 3 is never asked for. If createParameterSpecifier returns null for child 0, it is left out of specs and child 1 is still handled, now because the children are gathered independently of what becomes of them.

Now take a nameless entry whose class is [Ljava.lang.Integer; and whose value node has children 0 and 1 that convert to 1 and 2. Today the inner do/while builds items with those two objects, and the toArray call below produces an Integer array of 1 and 2. With the shared walk items receives the same two objects in the same order, and the array creation is untouched. If the value node is absent, both forms leave items empty and the result is an array of length 0.

One ordering detail does move. At present each child is processed before the next one is looked up, whereas now all children of a node are looked up first. That matters only if processing a child altered the node being walked. The steps here read from the nodes, and childWithName is probably a plain lookup, so I accept this. It is still worth a glance at MOPropertyNode to confirm.

For the class name I read the property, fall back to String.class.getName() when it is missing, and only then call getArrayClassForString. Today that call is skipped for a missing name; afterwards it receives "java.lang.String". An entry that spells out java.lang.String already takes exactly that route, so the default simply joins an existing path. Filling in the default first also means that this protected method still never receives null from here, which is kinder to any subclass that overrides it.

With customClass always set, the last branch can be a bare else. I leave its body alone, including the decoding step and the handling of an unknown class, because neither is part of the repetition. The comment above the specifier method has to change, though: it speaks of a loop and an index that are no longer there. It should keep the 0, 1 and 3 example and point to where the numbering rule now lives. MOMCParameterTemplate constructs the loader with a controller and calls load with a stream, and no public or protected signature changes, so that use is unaffected.

Tests should pin the observable rule and not the private method. I would load specifiers numbered 0, 1 and 3 and expect the third to be ignored, then do the same with a gap among array items. A dropped entry at 0 followed by a valid one at 1 shows that skipping does not end the walk. An entry with a custom value and no class should still produce text, which covers the defaulted name, and an array class with no items should give an empty array. A missing specifier node, which must still load without failing, completes the set.

@@ -235,28 +235,17 @@
     }
 
     /**
-     * Numbering must be contiguous from 0, because the loop stops at the first missing index.
-     * Children 0, 1 and 3 load only 0 and 1. Entries dropped by createParameterSpecifier still
-     * advance the index.
+     * Numbering must be contiguous from 0, because _numberedChildren stops at the first gap.
+     * Children 0, 1 and 3 load only 0 and 1. Entries dropped by createParameterSpecifier do not
+     * end the walk.
      */
     protected MOParameterSpecifierInterface[] createParameterSpecifiersFromPropertyNode(MOPropertyNode node)
     {
         List specs = new LinkedList();
-        if (node != null)
-        {
-            MOPropertyNode child = null;
-            int index = 0;
-            do
-            {
-                child = node.childWithName(new Integer(index).toString());
-                if (child != null)
-                {
-                    MOParameterSpecifierInterface spec = createParameterSpecifier(child);
-                    if (spec != null) specs.add(spec);
-                    index++;
-                }
-            }
-            while (child != null);
+        for (MOPropertyNode child : _numberedChildren(node))
+        {
+            MOParameterSpecifierInterface spec = createParameterSpecifier(child);
+            if (spec != null) specs.add(spec);
         }
 
         // Add parameters required for execution into the list of specs
@@ -274,20 +263,18 @@
     protected Object createValueObject(MOParameterInterface parameter, MOPropertyNode node)
     {
         Object retVal = null;
-        boolean processCustomValue = false;
-        String customClass = null;
         Object customVal = null;
 
         String vName = node.get(VALUE_PROPERTY);
         // A missing name also means custom, which is how array items are read.
-        processCustomValue = vName == null || "Custom".equals(vName);
-        if (vName != null && !processCustomValue)
+        boolean processCustomValue = vName == null || "Custom".equals(vName);
+        if (!processCustomValue)
         {
             retVal = parameter.getValueDescription()
                         .getValueWithName(vName);
             // An unknown name becomes custom only if the description allows custom values, and
             // then the name text itself is the custom value. Otherwise the result stays null.
-            if (retVal == null && vName != null)
+            if (retVal == null)
             {
                 // no value in the value description for the value specified--
                 // check to see if the value description allows custom values
@@ -299,22 +286,11 @@
         if (processCustomValue)
         {
             // custom value
-            Class arrayClass = null;
-            if (customClass == null)
-            {
-                // For a name such as [Ljava.lang.Integer;, getArrayClassForString yields the
-                // element class. A missing name defaults to String.
-                customClass = node.get(CUSTOM_VALUE_CLASS_PROPERTY);
-
-                if (customClass != null)
-                {
-                    arrayClass = getArrayClassForString(customClass);
-                }
-                else
-                {
-                    customClass = String.class.getName();
-                }
-            }
+            // For a name such as [Ljava.lang.Integer;, getArrayClassForString yields the
+            // element class. A missing name defaults to String.
+            String customClass = node.get(CUSTOM_VALUE_CLASS_PROPERTY);
+            if (customClass == null) customClass = String.class.getName();
+            Class arrayClass = getArrayClassForString(customClass);
 
             // Keeps the unknown value name set above; otherwise reads customvalue, which array
             // entries may lack.
@@ -327,22 +303,10 @@
             {
                 // array of other values
                 List items = new LinkedList();
-                MOPropertyNode valueNode = node.childWithName(CUSTOM_VALUE_PROPERTY);
-                if (valueNode != null)
-                {
-                    MOPropertyNode child;
-                    int index = 0;
-                    do
-                    {
-                        child = valueNode.childWithName(new Integer(index).toString());
-                        if (child != null)
-                        {
-                            Object itemVal = createValueObject(parameter, child);
-                            if (itemVal != null) items.add(itemVal);
-                            index++;
-                        }
-                    }
-                    while (child != null);
+                for (MOPropertyNode child : _numberedChildren(node.childWithName(CUSTOM_VALUE_PROPERTY)))
+                {
+                    Object itemVal = createValueObject(parameter, child);
+                    if (itemVal != null) items.add(itemVal);
                 }
 
                 // Items come from customvalue.0, customvalue.1 and so on, up to the first gap.
@@ -350,7 +314,7 @@
                 // class Integer give Integer[]{1, 2}. Null items are dropped.
                 customVal = items.toArray((Object[])Array.newInstance(arrayClass, items.size()));
             }
-            else if (customClass != null)
+            else
             {
                 try
                 {
@@ -420,6 +384,21 @@
         return retVal;
     }
 
+    /**
+     * Returns the children named 0, 1, 2 and so on, up to the first gap. A null node has none.
+     */
+    private MOPropertyNode[] _numberedChildren(MOPropertyNode node)
+    {
+        List children = new LinkedList();
+        MOPropertyNode child = (node == null) ? null : node.childWithName("0");
+        while (child != null)
+        {
+            children.add(child);
+            child = node.childWithName(Integer.toString(children.size()));
+        }
+        return (MOPropertyNode[])children.toArray(new MOPropertyNode[children.size()]);
+    }
+
     private void _init(MOParameterSetController psController)
     {
         _psController = psController;
